Every JSON post pays for a brand-new TLS connection. Each call builds a fresh TLS socket factory, a fresh hostname verifier and a fresh socket factory wrapper, and it never reads the response body. Together these stop the platform from reusing keep-alive sockets or resuming TLS sessions, so posts to the same server always make a new TCP connection and a full handshake. Repeated posts to one server should reuse pooled connections and resumable sessions where the platform allows. The return value, the Host header, SNI and the certificate hostname check must stay as they are today.

The path I care about is `post`. On every call it opens an `HttpsURLConnection` and gives it a new `HostnameVerifier` as an anonymous instance. It also gives it `new HostSocketFactory(conn)`. When the platform asks that factory to wrap the plain socket, `createSocket(Socket, String, int, boolean)` calls `SSLCertificateSocketFactory.getDefault(0)`, which returns a fresh factory. After `getResponseCode` the code checks for 200, and `finally` calls `disconnect`. The response body is never touched.

Each of these steps rules out some kind of reuse. The platform's HTTP stack keys pooled connections on the route and on the identity of the socket factory and hostname verifier the connection was built with. Two posts to the same mapped url with the same original host still carry different factory and verifier objects, so the pool probably treats them as different addresses, and a pooled socket is never handed to the next post. Even if the keys matched, a socket only goes back to the pool once its response body has been fully consumed. Here the body is left unread before `disconnect`, so the socket is discarded. Below that, a new `SSLCertificateSocketFactory` per socket probably brings a new underlying SSL context, and with it an empty client session cache. The next handshake cannot offer a session ticket or id from the previous one, so every post pays for a full handshake.

The fix rests on this class's own job, which is building TLS connections that present an original host. I want objects that depend only on the original host to be made once per host and reused. There should be one `HostSocketFactory` per original host, one `HostnameVerifier` per original host, and one shared `SSLCertificateSocketFactory` for all TLS sockets. On top of that, `post` should read and close the response stream before it disconnects, so that the socket can be released in a reusable state. The Android documentation describes `disconnect` as releasing resources so they may be closed or reused. I therefore keep the `disconnect` in `finally` and only drain first. That keeps the error handling as it is, including the null-data path where `connect` is followed directly by `disconnect`.

The present `HostSocketFactory` reads the original host back through `connection.getRequestProperty("Host")`, so it is tied to one connection and cannot be shared. I add a constructor that takes the original host as a string and keeps it in a final field. `createSocket` prefers that field and falls back to the connection's Host header only when it is null. The old constructor and the public `connection` field stay, because other code may build the factory that way. With the old constructor the behaviour is exactly as before. I rewrite the field's comment, since "each post builds its own factory" is no longer true.

I considered a single factory instance that ignores the Host header and always uses the host the platform passes in. That would undo the whole point of the class. With a mapped url, the platform passes the mapped name, and SNI and the certificate check would then target the wrong name. Keying by original host keeps each connection's SNI and verification exactly as today. It also gives pooling a useful property. Two different original hosts mapped onto the same address get different factories, so they never share a socket whose TLS session was negotiated for the other name.

When `getHost` returns null, no Host header is set and no custom verifier is installed. In that case the old factory would read a null header and use the host passed in. For that rare case I keep building `new HostSocketFactory(conn)` per call. This keeps the behaviour identical, and it avoids a null key in the caches, which `ConcurrentHashMap` does not accept anyway.

The caches are `ConcurrentHashMap`s filled with get followed by `putIfAbsent`. If two threads race on the same host, both may build an instance, but only one wins and both then use the winner. I avoid `computeIfAbsent` because it needs a newer Android API level than the existing code appears to require. The cached verifier still calls `HttpsURLConnection.getDefaultHostnameVerifier()` at verify time. Whatever `installTrust` sets as the default before each post is therefore still honoured, as it is now. The shared `SSLCertificateSocketFactory` is created lazily with double-checked locking on a volatile field. It is the same `getDefault(0)` call as before, made once instead of per socket. Calls such as `setHostname` take the socket as an argument and keep no per-connection state in the factory.

The caches grow with the number of distinct original hosts. Urls here come from configuration and host mapping, so that number is probably small. I accept an unbounded map rather than adding eviction.

Draining needs care so the result of `post` cannot change. For responses of 400 and above I read `getErrorStream`, because `getInputStream` would throw there. For everything else, including 3xx since redirects are not followed, I read `getInputStream`. A null error stream just means nothing to drain. Any `IOException` while draining is swallowed, because draining is best effort and the outcome is decided by the status code alone. I cap the drain at 64 KiB plus one 4 KiB buffer. A large body is abandoned and the connection is simply not reused, so a chatty server cannot turn the drain into a long download. The drain runs after the `TjLog.info` line, so the logged "spent time" still measures up to the response code as before. The 20 second read timeout already bounds a slow body.

While in this path I also remove a needless allocation from `getHost`. It builds `locationUrl.substring(fromIndex)` only to call `indexOf("/")` on it. `locationUrl.indexOf('/', fromIndex)` finds the same slash without copying the tail of the url. The one subtle point is the no-slash case. Today the substring search returns -1, so `endIndex` becomes `fromIndex - 1`, which is 7, and the `endIndex > fromIndex + 1` check fails. I map a negative result to `fromIndex - 1` explicitly, so the value and the outcome are the same.

Two concrete examples. Take "https://ab/x". Today the substring is "ab/x", the slash is at 2, and `endIndex` is 10. Under the new lines the slash is found at 10 directly. In both cases 10 > 9, so the host is "ab". Take "https://a" with no slash at all. Today the result is -1 + 8 = 7. Under the new lines the search gives -1, which maps to 7. In both cases the host is null and no Host header is set. For `post`, consider two consecutive calls with the same url that both get a 200. Today the second call opens a new socket and does a full handshake. Under the new lines it sees the same factory and verifier instances, so it probably gets the pooled socket back and skips TCP and TLS setup entirely. If the pool has dropped the socket, it at least resumes the TLS session through the shared factory.

Nothing a caller sees changes. `post` still returns true only for 200, the Host header and SNI still carry the original host, and verification still checks that same host. `applyHostMapping`, `isProxySet` and `getHost` keep their signatures and results. `HostSocketFactory` keeps its public constructor and field and gains one constructor.

A test should pin the `getHost` edge cases at the boundary: no slash, one character before the slash, and two characters before it. Each should give the same host or null as today. It should check that `socketFactoryFor` returns the same instance for the same host and different ones for different hosts, and likewise for the verifier. Against a local HTTPS server, a test should post twice and assert that only one TCP connection was accepted, and that a 500 with a body still returns false without an exception.

@@ -12,12 +12,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,86 @@
 
     public static final int TIMEOUT_MS = 20000;
 
+    // Upper bound of response body bytes read so the connection can go back to the keep-alive pool
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    // Shared per original host so pooled connections match on factory and verifier identity
+    private static final ConcurrentHashMap<String, HostSocketFactory> SOCKET_FACTORIES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, HostnameVerifier> VERIFIERS = new ConcurrentHashMap<>();
+
+    // One TLS factory for all sockets, so its client session cache allows session resumption
+    private static volatile SSLCertificateSocketFactory sharedSslFactory;
+
+    static SSLCertificateSocketFactory sharedSslSocketFactory() {
+        SSLCertificateSocketFactory factory = sharedSslFactory;
+        if (factory == null) {
+            synchronized (TjHttpClient.class) {
+                factory = sharedSslFactory;
+                if (factory == null) {
+                    factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+                    sharedSslFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    static HostSocketFactory socketFactoryFor(String host) {
+        HostSocketFactory factory = SOCKET_FACTORIES.get(host);
+        if (factory == null) {
+            HostSocketFactory created = new HostSocketFactory(host);
+            factory = SOCKET_FACTORIES.putIfAbsent(host, created);
+            if (factory == null) {
+                factory = created;
+            }
+        }
+        return factory;
+    }
+
+    static HostnameVerifier verifierFor(final String host) {
+        HostnameVerifier verifier = VERIFIERS.get(host);
+        if (verifier == null) {
+            HostnameVerifier created = new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            };
+            verifier = VERIFIERS.putIfAbsent(host, created);
+            if (verifier == null) {
+                verifier = created;
+            }
+        }
+        return verifier;
+    }
+
+    // Reads and closes the response body so the socket can be reused; failures only prevent reuse
+    private static void drainResponse(HttpsURLConnection conn, int response) {
+        InputStream in = null;
+        try {
+            in = response >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int read;
+            while (total <= MAX_DRAIN_BYTES && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // Best effort only; the result of post depends on the response code alone
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
     public static String getHost(String locationUrl){
         if(locationUrl == null){
             return null;
@@ -39,7 +121,8 @@
         String host = null;
         if (locationUrl.startsWith("https://")) {
             int fromIndex = 8;
-            int endIndex = locationUrl.substring(fromIndex).indexOf("/") + fromIndex;
+            int slashIndex = locationUrl.indexOf('/', fromIndex);
+            int endIndex = slashIndex < 0 ? fromIndex - 1 : slashIndex;
             // Requires at least two characters between the scheme and the slash; any port in the
             // url stays part of the host string.
             if (endIndex > fromIndex + 1) {
@@ -102,13 +185,8 @@
             if(host != null){
                 conn.setRequestProperty("Host", host);
                 // Checks the certificate against the original host instead of the hostname of the
-                // possibly mapped url.
-                conn.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                    }
-                });
+                // possibly mapped url. The verifier is shared per host so pooled connections match.
+                conn.setHostnameVerifier(verifierFor(host));
             }
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -117,7 +195,8 @@
             // non-200 code.
             conn.setInstanceFollowRedirects(false);
 
-            conn.setSSLSocketFactory(new HostSocketFactory(conn));
+            // One factory per original host lets the connection pool reuse keep-alive sockets
+            conn.setSSLSocketFactory(host != null ? socketFactoryFor(host) : new HostSocketFactory(conn));
 
             conn.connect();
             // With null data the connection is opened and closed without a request body or
@@ -127,6 +206,7 @@
                 out.write(data.getBytes(StandardCharsets.UTF_8));
                 int response = conn.getResponseCode();
                 TjLog.info("HTTP POST: " + url + " response code[" + response + "], spent time: " + (System.currentTimeMillis() - startTime) + "ms");
+                drainResponse(conn, response);
                 // Only 200 counts as success; other 2xx codes such as 201 or 204 also return
                 // false.
                 if (HttpURLConnection.HTTP_OK == response) {
@@ -156,13 +236,22 @@
     public static class HostSocketFactory extends SSLSocketFactory {
 
         /**
-         * Each post builds its own factory, so the Host header read later always belongs to this
-         * connection.
+         * Set only by the connection constructor; the Host header is then read from this
+         * connection when no original host was given.
          */
         public HttpsURLConnection connection;
 
+        // Original host shared by every connection that uses this factory
+        private final String originalHost;
+
         public HostSocketFactory(HttpsURLConnection connection) {
             this.connection = connection;
+            this.originalHost = null;
+        }
+
+        public HostSocketFactory(String originalHost) {
+            this.connection = null;
+            this.originalHost = originalHost;
         }
 
         @Override
@@ -185,14 +274,19 @@
          */
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            String hostName = connection.getRequestProperty("Host");
-            // Without a Host header, the host passed in by the connection is used unchanged.
+            String hostName = originalHost;
+            if(hostName == null && connection != null){
+                hostName = connection.getRequestProperty("Host");
+            }
+            // Without an original host or Host header, the host passed in by the connection is
+            // used unchanged.
             if(hostName != null){
                 host = hostName;
             }
             // The TLS socket is layered over the plain socket, which may be a tunnel through a
-            // proxy, so it keeps that route and the connection's timeouts.
-            SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+            // proxy, so it keeps that route and the connection's timeouts. The shared factory
+            // keeps TLS sessions so later handshakes can resume them.
+            SSLCertificateSocketFactory sslSocketFactory = sharedSslSocketFactory();
             // Create the SSL socket
             SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(s, host, port, autoClose);
             // Enable all supported protocols
